The lookup that finds the default RecyclerViewViewModel for PageFilesViewModel is harder to read than its job warrants. The matching rule, the reflective call and the failure case are tangled in two nested loops, with a return buried at the deepest level, and the same class reference is spelled out again and again. Please simplify it so that what counts as a match, what happens with the match and what happens without one can each be read separately. Behaviour must stay the same: the same function is chosen, it is called the same way, and the same exception is thrown.

defaultRecyclerViewViewModel answers a small question: which companion function of RecyclerViewViewModel carries Default and returns a RecyclerViewViewModel? At present it answers by side effect. An outer forEach walks the companion's functions, an inner forEach walks each function's annotations, and an if in the middle combines the annotation test with the return type test. When both hold, a non-local return leaves two lambdas and the function at once. The throw at the bottom is reached only because nothing returned earlier.

That shape is the cause of the awkwardness. A reader has to notice that the return inside the inner lambda exits defaultRecyclerViewViewModel and not just the lambda, and then work out that the loops therefore mean "first match wins". The inner loop also suggests that something is done for each annotation, when all that matters is whether any of them is Default. On top of that, RecyclerViewViewModel::class appears four times in the body, which makes the longest lines noisy.

The standard library already has names for both ideas. The search over functions is a firstOrNull, and the search over annotations is an any. I want the matching rule in a small private extension on KFunction, so that the lookup reads as a selection, then a failure if the selection is empty, then a call. An elvis throw ties the exception directly to the absence of a match, and the final return is an ordinary return at the top level of the function. The extension needs KFunction, so that becomes one more import.

I considered a generic helper that finds the default for any interface, since nothing in the algorithm is specific to RecyclerViewViewModel. I leave that out because this lookup serves a single type, and a type parameter would add an abstraction without a second user here. I also keep the comparison of annotationClass with Default::class and the use of createType, instead of swapping in other reflection helpers. The aim is to change the structure only, and keeping the same tests makes the equivalence easy to check.

Take a companion with three functions, iterated in this order: one without Default, one with Default that returns String, and one with Default that returns RecyclerViewViewModel. The present loops skip the first on the annotation test and the second on the return type test, then call the third and return its result. With the new lines, isDefaultFactory is false, false and true for the three, so firstOrNull yields the third function, and it is called with the same companionObjectInstance. If a fourth function also matched, neither form would reach it.

The failing cases line up too. If companionObject is null, the safe calls currently skip the loops and the throw runs. In the new form the safe-call chain evaluates to null, and the elvis branch throws the same Exception with the same text, "cannot find default by" followed by the qualified name. A companion with functions but no match gives null from firstOrNull and ends in the same place. A matching function that needs further parameters is still selected and still fails inside call, because the rule does not look at parameters in either form. The comment about that requirement therefore stays next to the call.

Two smaller details deserve care. The && keeps the annotation test first, so the type comparison is still made only for functions that carry Default. The signature of defaultRecyclerViewViewModel does not change, so the delegation that uses it needs no adjustment. PageFilesFragment builds the view model with just a page id, and that keeps working as it is.

A test should pin the observable contract and not the helper, which is private. Constructing a PageFilesViewModel should succeed and give a working RecyclerViewViewModel, and two instances should probably be checked for separate delegates, provided the default function creates a new object on each call. The no-match branch is hard to reach from outside, because the interface is fixed in the code, so I would verify that branch by reading it and not bend the design to make it testable.

@@ -17,6 +17,7 @@
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import kotlinx.coroutines.launch
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -24,26 +25,28 @@
 import kotlin.reflect.full.isSubtypeOf
 
 /**
+ * Whether this function is marked with [Default] and returns a [RecyclerViewViewModel].
+ * Its parameters are not checked.
+ */
+private fun KFunction<*>.isDefaultFactory(): Boolean =
+    annotations.any { it.annotationClass == Default::class } &&
+        returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
+
+/**
  * Looks up the companion function of [RecyclerViewViewModel] marked with [Default]
  * that returns a [RecyclerViewViewModel] and calls it.
  */
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
+    val viewModelClass = RecyclerViewViewModel::class
     // Only the companion's functions are searched; the first one carrying Default with a matching
     // return type wins.
-    RecyclerViewViewModel::class.companionObject?.functions?.forEach { function ->
-        function.annotations.forEach { annotation ->
-            if (annotation.annotationClass == Default::class &&
-                function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-            ) {
-                // The companion instance is passed as the receiver, so the chosen function must
-                // take no other parameters.
-                return function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
-            }
-        }
-    }
-    // Thrown when there is no companion or no matching function, which fails construction of any
-    // class that delegates to this.
-    throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
+    val factory = viewModelClass.companionObject?.functions?.firstOrNull { it.isDefaultFactory() }
+        // Thrown when there is no companion or no matching function, which fails construction of
+        // any class that delegates to this.
+        ?: throw Exception("cannot find default by ${viewModelClass.qualifiedName}")
+    // The companion instance is passed as the receiver, so the chosen function must take no other
+    // parameters.
+    return factory.call(viewModelClass.companionObjectInstance) as RecyclerViewViewModel
 }
 
 /**
